The landscape startup popup takes its window size from the screen height alone. On a screen or window that is narrow for its height, such as after a rotation to portrait, it asks for a window wider than the screen. If the host activity handles the rotation itself, the popup also keeps its old size.

The popup should always fit both the screen width and height, with the present 48 dp allowance and 375:600 ratio, and should adjust when the configuration changes while it is open. On ordinary landscape screens its size must stay exactly as it is today.

The window size comes from two properties. dialogWidth is the screen height less 48 dp, and dialogHeight is dialogWidth * 375 / 600. onStart passes them to setLayout as dialogHeight first and dialogWidth second. Since setLayout takes width and then height, the property called dialogHeight is really the window's width, and dialogWidth is its height. The result is right for a tall popup on a landscape screen, but the names hide the fact that the screen's width is never consulted.

That omission is the cause of the problem. On a landscape screen the height is the short side, so five eighths of it always fits across the long side. Once the height is the long side, nothing limits the derived width. The header says the dialog is used in landscape mode, yet a dialog that is open when the device rotates probably survives into portrait, either because the fragment is restored or because the activity keeps running.

There is a second gap. The size is applied only in onStart. If the host activity handles orientation or screen size changes itself, the fragment is not restarted, so onStart does not run again and the window keeps the measurements of the previous configuration. Whether the host declares such handling is still to be checked, but the dialog should not depend on the answer. Fragments receive onConfigurationChanged in exactly that situation, so it is the natural second point at which to apply the size.

Two examples show the difference, both with 48 dp equal to 144 px. On a screen 2340 px wide and 1080 px high, the present lines give a window 585 px wide and 936 px high. With the new calculation the available space is 2196 by 936, the width derived from the height is 585, which is well below 2196, and the result is again 585 by 936. On a screen 1080 px wide and 2340 px high, the present lines ask for 1372 by 2196, which is 292 px wider than the screen. The new calculation finds that 1372 exceeds the available 936, takes 936 as the width and derives a height of 1497.

I do the fitting in two steps instead of computing a floating-point scale factor. First I derive the width from the available height with the same integer expression as today, and return that pair if the width fits. Only otherwise do I start from the available width and derive the height with the inverse ratio. Keeping the first expression unchanged guarantees that every screen wide enough today keeps the same pixel values, including the rounding. A scale factor could shift a size by one pixel for no benefit.

A simpler option would be to cap only the width with a minimum and leave the height alone. In the portrait example that gives 936 by 2196, which no longer has the 375:600 shape and would probably stretch the artwork or leave empty space. Both sides have to shrink together. The second step cannot overshoot the height either: it runs only when the available width is smaller than the width derived from the full height, so the height derived back from it stays below the available height.

For the height I keep ScreenUtils.getScreenHeight(), because replacing it with another source might change the landscape size on devices where the two count system bars differently. For the width I use resources.displayMetrics.widthPixels, which is a platform value and follows the window's configuration. After a configuration change the result relies on getScreenHeight() returning the current height. The comment in onStart already describes it that way, but this deserves a check on a device whose activity handles rotation itself. The 48 dp allowance now applies to both axes, so a popup limited by width keeps the same breathing room at its sides.

The misleading properties go away, and a small value type with width and height takes their place, so the arguments to setLayout read in their real order. One private function measures, logs and applies the size for both lifecycle callbacks. The onStart log entry keeps its tag and its order of values, and a configuration change writes a similar entry under its own callback name. The header comment also needs correcting, because it says that the window is sized in onStart from the screen height.

Nothing changes for callers. StartUpPopupManager creates the dialog through newInstance(popup) and calls show on it, and neither the signature nor the arguments bundle is affected. Resizing does not call the presenter, so a configuration change does not in itself report a cancel. If the dialog or its window is absent when the callback arrives, the safe calls skip the layout, as they already do in onStart.

The fitting calculation takes plain integers and needs no Android objects, so I make it internal so that a unit test can reach it. A test should pin 2196 by 936 to 585 by 936, and 936 by 2196 to 936 by 1497. It should also cover the boundary: 585 by 936 must still give 585 by 936, while 584 by 936 must fall to the width-limited case and give 584 by 934. On a device, it is worth confirming that the popup layout fills the smaller window properly and that rotating in both directions resizes it.

@@ -2,12 +2,14 @@
  * Shows the same startup popup layout as a plain dialog, used in landscape mode. The popup is read
  * from arguments and given to a StartupPopupPresenter in onCreate. The presenter receives the
  * binding in onCreateView and is shown in onViewCreated, which also marks the startup popup as
- * active in FlagStore. The window is sized in onStart from the screen height, and dismissal is
- * reported to the presenter as a cancel.
+ * active in FlagStore. The window keeps a 375:600 ratio and is fitted to both the screen width and
+ * the screen height, in onStart and again on each configuration change. Dismissal is reported to
+ * the presenter as a cancel.
  */
 package com.ximalaya.ting.kid.fragment.firework
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,12 @@
         presenter?.release()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the host activity handles the change itself.
+        applyPopupSize("onConfigurationChanged")
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         presenter?.onCancelClick()
@@ -59,9 +67,8 @@
 
     override fun onStart() {
         super.onStart()
-        LogUtil.logDebug("StartUpPopupLandDialog", "onStart $dialogHeight $dialogWidth")
-        // Both sizes are recomputed from the current screen height each time the dialog starts.
-        dialog?.window?.setLayout(dialogHeight, dialogWidth)
+        // The size is recomputed from the current screen each time the dialog starts.
+        applyPopupSize("onStart")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,19 +78,26 @@
     }
 
     /**
-     * Screen height less 48 dp. For example, a 1080 px screen height with 48 dp equal to 144 px
-     * gives 936.
+     * Fits the popup into the screen less 48 dp on each axis and resizes the window to match.
      */
-    private val dialogWidth: Int
-        get() = ScreenUtils.getScreenHeight() - BaseUtil.dp2px(context, 48f)
+    private fun applyPopupSize(caller: String) {
+        val margin = BaseUtil.dp2px(context, WINDOW_MARGIN_DP)
+        val size = fitPopup(
+            resources.displayMetrics.widthPixels - margin,
+            ScreenUtils.getScreenHeight() - margin
+        )
+        LogUtil.logDebug("StartUpPopupLandDialog", "$caller ${size.width} ${size.height}")
+        dialog?.window?.setLayout(size.width, size.height)
+    }
 
-    /**
-     * Keeps a 375:600 ratio to dialogWidth. With integer division, 936 * 375 / 600 gives 585.
-     */
-    private val dialogHeight: Int
-        get() = dialogWidth * 375 / 600
+    /** Window size of the popup in pixels. */
+    internal data class PopupSize(val width: Int, val height: Int)
 
     companion object {
+        private const val WINDOW_MARGIN_DP = 48f
+        private const val RATIO_WIDTH = 375
+        private const val RATIO_HEIGHT = 600
+
         fun newInstance(popup: StartupPopup): StartUpPopupLandDialog {
             val dialog = StartUpPopupLandDialog()
             dialog.arguments = Bundle().apply {
@@ -91,5 +105,18 @@
             }
             return dialog
         }
+
+        /**
+         * Returns the largest 375:600 size within the given space. The full height is used when
+         * the matching width fits: 2196 x 936 gives 585 x 936. Otherwise the width is the limit:
+         * 936 x 2196 gives 936 x 1497.
+         */
+        internal fun fitPopup(availableWidth: Int, availableHeight: Int): PopupSize {
+            val widthForHeight = availableHeight * RATIO_WIDTH / RATIO_HEIGHT
+            if (widthForHeight <= availableWidth) {
+                return PopupSize(widthForHeight, availableHeight)
+            }
+            return PopupSize(availableWidth, availableWidth * RATIO_HEIGHT / RATIO_WIDTH)
+        }
     }
 }
